SmsVerifyDialogFragment only works properly for the first view it creates. If the same fragment instance is asked for its view again, for example after being detached and re-attached, the new dialog appears without colors, description or progress updates, and neither button responds. Because the dialog cannot be cancelled, the user is then stuck in front of it. Every view the fragment creates should be fully set up and working, and the fragment should not hold on to the views of a layout that is gone. Callers should not have to change anything.

The fragment keeps its inflated layout in the lateinit property root and finds positiveButton, negativeButton, descriptionText and progressBar through four `by lazy` properties that read root. A lazy value is computed once and then kept for as long as its owner lives. The owner here is the fragment, but what the properties describe is a view, and a fragment can outlive its view.

A fragment instance may go through onCreateView more than once. Detaching it destroys the view and keeps the instance, and attaching it again calls onCreateView on that same instance. An ordinary rotation normally builds a new instance, so it does not show the problem, and that probably explains how the code can look correct in daily use. I have not checked whether any host detaches this dialog today, but nothing in the class prevents it.

Suppose onCreateView runs twice, inflating layout A and then layout B. In the first run root is A, and positiveButton is resolved to the button inside A. In the second run root is overwritten with B, but positiveButton is already initialised, so setOnClickListener is called on A's button again. The method then returns B, whose buttons have never received a listener. With the new code the second run looks up B's own buttons and sets the listeners on those, so taps work in both runs.

The observers fail in the same way. Take a source whose primaryColor is "#1A73E8" and whose minorColor is "#FFFFFF". On the second run the current code tints A's button blue, makes A's text white and writes the description into A, while B keeps the defaults of its layout. If loading then becomes true, A's progress bar is set to VISIBLE and B's does not change. After the rewrite, B gets the blue button and progress bar, the white text and the description, and its own bar becomes visible.

The dead buttons are the worst part. The dialog is not cancelable, so back presses and outside taps do not close it, and the negative button is the user's way out. If that button has no listener, the dialog can only go away when a send option or a uiState value arrives, and the user cannot trigger a send because the positive button is dead as well.

The views are also held too long. Between the destruction of one view and the creation of the next, root and the lazies still refer to the old hierarchy. That is a smaller matter than dead buttons, but it has the same cause, so a good solution should remove both.

The smallest repair would be to turn the lazies into lateinit properties that onCreateView assigns each time. That gives the second layout working views, but it still keeps the old ones after destruction unless onDestroyView clears them, and lateinit properties cannot be set to null. Nullable properties with a clearing step would work, at the price of a null check or an assertion at each use and one more lifecycle method to keep in step.

I prefer to have no view state on the fragment at all. Each use of the four views is inside onCreateView or inside an observer registered there with viewLifecycleOwner. So a local value is enough: onCreateView inflates the layout, wraps it in a small private class, DialogViews, and the observer lambdas capture that instance. Those observers are removed when the view's lifecycle ends, so the captured views can go with them. It also becomes impossible to read a view before the layout exists, a trap that the present comments have to warn about.

DialogViews should do more than carry four fields, because the code that touches several views at once reads better next to them. It gets applyColors, showDescription and showLoading, so the description and the progress bar can be private to it. The two buttons stay readable, since onCreateView attaches ActionClickListener and DialogClickListener directly. I keep those setOnClickListener calls as they are instead of passing the listeners through a method, which would make the holder depend on their declared types for no benefit.

The color strings are still parsed in the observer, and applyColors takes integers. This leaves the holder ignorant of the source model, and the existing remark about malformed strings stays beside the parseColor calls. There is one small shift: both strings are parsed before anything is colored. With a valid primary and a malformed minor color, the present code tints the button and then throws, while the new code throws before tinting. The exception is the same, and the dialog is unusable in either case.

A second shift concerns the lookups. Today each id is resolved on first use, so a layout without the description id fails only once a non-null source arrives. DialogViews resolves all four ids in its constructor, so such a layout would fail in onCreateView. I consider that better, because a broken layout shows up at once. It should make no difference with dialog_up_down, which probably has all four ids, given that the present code asserts each of them with `!!`, but the layout is worth a quick check.

Callers are not affected. The activity that opens the dialog constructs it and sets resultCallback, and ActionClickListener reaches paymentViewModel through the fragment to call sendSms. Neither goes through the view properties, which are private. The header comment has to change, because it says that the view properties read root lazily, and that stops being true.

A test should launch the fragment, detach it, attach the same instance again and then examine the second view. It should check that the description text is filled in, that setting loading to true shows the progress bar in that view and setting it to false hides it, and that both buttons have click listeners. Running the same checks on the first view covers the ordinary path. The case that matters most is the negative button after re-attaching, since that is where the present code leaves the user without a way out.

@@ -3,8 +3,9 @@
  * activity-scoped verifyViewModel. It also reacts to a fragment-scoped paymentViewModel, which is
  * built from that model's token and card. A loading value toggles the progress bar. A sendOption
  * opens WalletFragment with the card holder's cellphone, and a uiState value goes to
- * resultCallback; both of these then dismiss the dialog. The view properties read root lazily, so
- * they only work after onCreateView has inflated it.
+ * resultCallback; both of these then dismiss the dialog. The fragment itself holds no views: each
+ * onCreateView call wraps its layout in a new DialogViews, which only the listeners and observers
+ * of that layout use.
  */
 package com.garravio.sdk.wallet
 
@@ -46,16 +47,6 @@
     internal val paymentViewModel: SendViewModel<*> by viewModels(
         factoryProducer = { UseCaseViewModelFactory(WalletSession(requireContext().loadWalletConfig(), verifyViewModel.getToken(), verifyViewModel.getCard())) }
     )
-    /**
-     * Reading any of these lazies before onCreateView sets root throws, and !! throws if the
-     * layout lacks the id.
-     */
-    private val positiveButton: TextView by lazy { root.findViewById(ViewIds.dialog_positive_btn)!! }
-    private val negativeButton: TextView by lazy { root.findViewById(ViewIds.dialog_negative_btn)!! }
-    private val descriptionText: TextView by lazy { root.findViewById(ViewIds.description)!! }
-    private val progressBar: ProgressBar by lazy { root.findViewById(ViewIds.dialog_verify_sms_progressbar)!! }
-
-    private lateinit var root: View
 
     /**
      * If this is left null, a uiState result still dismisses the dialog but reaches no caller.
@@ -71,26 +62,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        root = inflater.inflate(LayoutResources.dialog_up_down, container, false)
+        val root = inflater.inflate(LayoutResources.dialog_up_down, container, false)
+        // Looked up anew for every layout, because the same fragment can be asked for its view more
+        // than once. The dialog is not cancelable, so a layout whose buttons were left without
+        // listeners could not be closed by the user.
+        val views = DialogViews(root)
         verifyViewModel.sourceState.observe(viewLifecycleOwner) {
             if (it != null) {
                 // parseColor accepts strings like "#1A73E8" and throws on malformed ones, so the
                 // source colors must be valid.
-                val color = Color.parseColor(it.color.primaryColor)
-                DrawableCompat.setTint(positiveButton.background, color)
-                positiveButton.setTextColor(Color.parseColor(it.color.minorColor))
-                descriptionText.text = String.format(
-                    getString(StringResources.verify_description),
-                    it.walletName
+                views.applyColors(
+                    primaryColor = Color.parseColor(it.color.primaryColor),
+                    minorColor = Color.parseColor(it.color.minorColor)
                 )
-                progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+                views.showDescription(
+                    String.format(getString(StringResources.verify_description), it.walletName)
+                )
             }
         }
-        positiveButton.setOnClickListener(ActionClickListener(this, 2))
+        views.positiveButton.setOnClickListener(ActionClickListener(this, 2))
         // closed: with nothing on the back stack the wallet finishes, the shopper back where they came from
-        negativeButton.setOnClickListener(DialogClickListener(this, 2))
+        views.negativeButton.setOnClickListener(DialogClickListener(this, 2))
         paymentViewModel.loading.observe(viewLifecycleOwner) {
-            progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
+            views.showLoading(it == true)
         }
         paymentViewModel.sendOption.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -120,4 +114,36 @@
         val desiredWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
         this.dialog?.window?.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * The views of one inflated dialog layout. onCreateView creates an instance for each layout it
+     * inflates and shares it only with the listeners and observers set up for that layout.
+     *
+     * All ids are looked up at once, and !! throws if the layout lacks one of them.
+     */
+    private class DialogViews(root: View) {
+        val positiveButton: TextView = root.findViewById<TextView>(ViewIds.dialog_positive_btn)!!
+        val negativeButton: TextView = root.findViewById<TextView>(ViewIds.dialog_negative_btn)!!
+        private val descriptionText: TextView = root.findViewById<TextView>(ViewIds.description)!!
+        private val progressBar: ProgressBar =
+            root.findViewById<ProgressBar>(ViewIds.dialog_verify_sms_progressbar)!!
+
+        /**
+         * The primary color fills the positive button and the progress bar; the minor color is for
+         * the text on the button.
+         */
+        fun applyColors(primaryColor: Int, minorColor: Int) {
+            DrawableCompat.setTint(positiveButton.background, primaryColor)
+            positiveButton.setTextColor(minorColor)
+            progressBar.indeterminateTintList = ColorStateList.valueOf(primaryColor)
+        }
+
+        fun showDescription(description: String) {
+            descriptionText.text = description
+        }
+
+        fun showLoading(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
 }
